The floating letter hint shown while scrolling the contact list simply shows the first character of the topmost contact's account name. A name starting with a space leaves the hint blank. A name starting with a digit, "+" or another symbol shows that symbol. A name starting with an emoji or another character outside the basic plane shows half of a surrogate pair, which renders as garbage. The hint should behave like a real section index: ignore leading white space, show the upper-cased first letter, and group every name that does not start with a letter under "#".

Today onScroll takes the account name of the contact at firstVisibleItem and returns early if the name is empty. Otherwise it keeps substring(0, 1), upper-cases it with Locale.US and puts it into hintView. That works for the common case: "bob" gives "B" and "élodie" gives "É". The trouble is that the code works in chars rather than in what the user sees as the first character, and it treats every char the same.

Three kinds of input go wrong. A leading space, as in " anna", gives " " as the hint, so the overlay appears with nothing readable in it. A name starting with a digit or a phone-style prefix, such as "7-Eleven" or "+49 office", shows "7" or "+". That scatters entries into many one-off sections instead of one catch-all group. A name starting with a supplementary character, such as an emoji, is cut in the middle of its surrogate pair by substring(0, 1). The hint then gets a lone high surrogate, which is not a valid character at all. A name made only of spaces passes TextUtils.isEmpty and shows a blank hint too.

What I want is the usual contact-index rule. Skip leading white space. Look at the first remaining code point. If it is a letter, show it upper-cased with Locale.US as before. For anything else, show "#". If nothing remains, leave the hint text alone, which is exactly what an empty name does now. I keep the Locale.US choice, because the existing comment makes a point of the device locale not changing the result, and nothing about this feature argues against that.

I take this logic out of onScroll into a small private static helper placed after the constructor. It takes the account name and returns the hint text, or null when the hint should stay as it is. onScroll then keeps its own structure: the size check, the ContactNumber cast, an early return on null, and setText. Keeping it static and free of view state also makes it easy to test on its own. The "#" becomes a named constant rather than a bare literal, so its meaning is documented in one place. I considered patching the substring call in place with an extra isLetter check. The white-space skip and the code-point stepping make that inline version hard to read inside a scroll callback, so a helper is cleaner.

The helper walks the string with codePointAt and advances by Character.charCount, so a surrogate pair is always read whole. It tests each code point with Character.isWhitespace, and the first one that is not white space decides the result. Character.isLetter covers Latin, accented and non-Latin scripts alike, so "élodie" still gives "É". A name starting with a CJK ideograph still shows that ideograph, as it does now, because ideographs count as letters. Upper-casing goes through new String(Character.toChars(codePoint)), so it also works for letters outside the basic plane. One edge is that toUpperCase may lengthen a letter: "ß" becomes "SS" under Locale.US. That is the same thing the current code does for that input, so I leave it.

Some worked values, current versus new. "bob" gives "B" in both. " anna" gives " " now and "A" after the change. "7-Eleven" gives "7" now and "#" after. An emoji followed by " Sam" gives a broken half-character now and "#" after. "   " shows a blank hint now and leaves the previous text in place after, matching how an empty name already behaves. Note that a no-break space is not white space for Character.isWhitespace, so a name starting with one falls under "#". That is acceptable and better than a blank.

The class comment says onScroll sets the text from the topmost visible contact. The comment inside onScroll describes the substring and the Locale.US upper-casing with the "bob" example. Both need updating. The first should say that the letter comes from the account name and that non-letters go under "#". The detailed rules move into the helper's own comment together with the examples. The comment about an empty list and firstVisibleItem being a valid index stays true and stays as it is. I am not touching the index contract or onScrollStateChanged. The visibility logic is unrelated to what text is shown.

Nothing outside the class changes. The constructor signature stays as it is, so XSPPhonePresSelect keeps creating the listener the same way with this, the list view, the overlay view and the list. The only difference a user sees is the hint text for names that do not start with a plain letter, which is the point of the task. TextUtils and Locale remain in use, now from the helper, so the imports do not change.

A test for the helper should pin down these cases. "bob" gives "B". "  bob" gives "B". "7-Eleven" gives "#". "+49" gives "#". An emoji-led name gives "#" and never a lone surrogate. "élodie" gives "É". An empty string, null and a white-space-only string each give null. An onScroll-level check should confirm that a null result leaves the hintView text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a floating letter hint while a contact list scrolls: onScrollStateChanged decides whether
- * the hint is visible, and onScroll sets its text from the topmost visible contact. Both use the
+ * the hint is visible, and onScroll sets its text to the section letter of the topmost visible
+ * contact's account name, with "#" for names that do not start with a letter. Both use the
  * ListView, hint TextView and list given to the constructor, whose elements must be ContactNumber
  * objects in the same order as the list rows.
  */
@@ -19,6 +20,9 @@
 
 final class LetterScrollListener implements AbsListView.OnScrollListener
 {
+    /** Hint text for account names whose first visible character is not a letter. */
+    private static final String OTHER_SECTION = "#";
+
     final XSPPhonePresSelect owner;
 
     private ListView listView;
@@ -33,6 +37,39 @@
         this.listView = listView;
         this.hintView = letterTV;
         this.contacts = list;
+    }
+
+    /**
+     * Works out the hint text for one account name. Leading white space is skipped, and the first
+     * remaining character is read as a whole code point so that a surrogate pair is never split.
+     * A letter is upper-cased with Locale.US so the device locale cannot change the result; for
+     * "bob" or "  bob" the hint reads "B". Any other first character, such as a digit, "+" or a
+     * symbol, is grouped under "#". Returns null for an empty name or one made only of white
+     * space, in which case the hint text stays as it is.
+     */
+    private static String sectionLetter(String accountName)
+    {
+        if (TextUtils.isEmpty(accountName))
+        {
+            return null;
+        }
+        int length = accountName.length();
+        int index = 0;
+        while (index < length)
+        {
+            int codePoint = accountName.codePointAt(index);
+            if (!Character.isWhitespace(codePoint))
+            {
+                if (!Character.isLetter(codePoint))
+                {
+                    return OTHER_SECTION;
+                }
+                String first = new String(Character.toChars(codePoint));
+                return first.toUpperCase(Locale.US);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
     }
 
     @Override
@@ -68,15 +105,13 @@
         // index into contacts.
         if (0 < contacts.size())
         {
-            String letter = ((ContactNumber) contacts.get(firstVisibleItem)).getAccountName();
-            if (TextUtils.isEmpty(letter))
+            // Names without a section letter (empty or only white space) leave the hint unchanged.
+            String letter = sectionLetter(((ContactNumber) contacts.get(firstVisibleItem)).getAccountName());
+            if (letter == null)
             {
                 return;
             }
-            // Only the first character is shown, upper-cased with Locale.US so the device locale
-            // cannot change the result; for an account name "bob" the hint reads "B".
-            letter = letter.substring(0, 1);
-            hintView.setText(letter.toUpperCase(Locale.US));
+            hintView.setText(letter);
         }
     }
 }
